Callers of P$SETFONT can name each font setting in words, but its value must be a code: weight and pitch are read as numbers, and italic, underline and strikeout react only to a capital "Y". A program that passes Bold, Fixed or Yes gets no error and most likely a plain font. Please accept the usual weight names, fixed/monospaced and variable/proportional for pitch, and y, yes, true or on for the three switches. Letter case should not matter, nor should spaces, hyphens or underscores inside weight and pitch names. Existing numeric codes and "Y" must keep working.

The header comment describes two ways in: one group record of at least 56 bytes, or name/value pairs whose names are decoded by getParam. Both end in doSingle. In the pair form the caller writes a readable name for the setting, and it is natural to write a readable value next to it. The value side does not support that today.

Weight is the clearest case. The branch for code 5 takes value.toint() and only continues when the result is greater than zero. If the argument holds the text Bold, toint() has no number to find and probably returns 0, so WEIGHT stays unset, as the comment there says for weights of zero or less. The caller asked for bold and gets the default weight, with nothing to point at the cause.

Pitch has the same shape. The branch for code 13 switches directly on value.toint(), and 1 selects the Monospaced family. The word Fixed is the obvious thing to write, but it only works if the conversion happens to produce 1, which it almost certainly does not. The likely result is that no family is chosen from the pitch at all.

The three switches are text already, but they compare the trimmed value with exactly "Y". A lower-case y, Yes, True or On all fail that comparison and leave attrs as it is. This is the same gap seen from another side: a sensible spelling of the request is dropped silently because only one spelling is known.

I want the words to be a second way of writing the same codes, not a second path through the font logic. So the weight and pitch branches should still receive an integer, and everything after that point should stay as it is. Bold becomes 700, and the existing expression turns that into 700 * 3 / 1000, which is 2.1. A caller who writes 700 and a caller who writes Bold therefore get the same attribute value.

The alternative would be to put a font constant for bold straight into attrs when the word is seen. I decide against it because the word and the number could then drift apart, and the numeric formula would no longer be the single definition of what a weight means. Translating words in call, before doSingle runs, is also possible, but call would then need to know which parameter codes take which words, and that knowledge belongs in the switch that already interprets the codes.

For the tables I use small arrays: each row holds the words for one code, and a parallel array holds the codes. Weights run from 100 to 900 in nine rows, with common synonyms such as Normal and Regular sharing a row. Pitch has two rows, Fixed and Monospaced for 1, Variable and Proportional for 2. A map would work too, but for about a dozen words a linear scan costs nothing worth measuring, and the rows show plainly which words are equal.

Numbers must not suffer. The lookup only returns a table code when the whole text equals a listed word, and no listed word contains a digit. A value of 700 matches nothing, falls through to value.toint() and gives 700 as it does now. A word that is not in the table also falls through to toint(), so an unknown weight name keeps whatever outcome it has today. I do not turn it into an exception, since programs may be passing odd values that are harmless now.

COBOL text fields are normally padded with spaces, so the value is trimmed before it is compared, just as the switches already do. Upper-casing uses Locale.ENGLISH explicitly. With the default locale on a Turkish machine, the i in fixed would become a dotted capital and the word would not match, which would be a miserable fault to track down. Locale needs an import from java.util.

Names made of two parts are written in many ways: Semi Bold, semi-bold, SEMI_BOLD, SemiBold. I drop spaces, hyphens and underscores before looking in the weight and pitch tables, so all four arrive as SEMIBOLD and give 600, which the formula turns into 1.8. A negative number such as -700 loses its sign only in the text used for the comparison. That text matches no word, and toint() still reads the original value. For the switches I do not drop these characters, because their words have only one part and a value like Y- should not start to count as yes.

The switches accept Y, YES, TRUE and ON after trimming and upper-casing. Everything else, including N, No and blanks, still leaves attrs untouched. I do not make No remove a style, because that would be a different promise from the one asked for here. With the value yes, the current comparison is false and UNDERLINE is not set, while the new check is true and UNDERLINE_ON is stored. With Y both versions store it.

Because the group record passes through doSingle too, the wider rule applies there as well. The practical effect is probably limited to a lower-case y in a switch field now turning the style on, since such a field is likely a single character. The task asks for letter case not to matter, and having one form of call accept y while the other ignores it would be hard to explain. Weight and pitch fields in the record are presumably numeric, and numeric text never matches a word.

One consequence deserves attention in review. Pairs are presumably handled in the order they are passed, and the pitch writes FAMILY. Once Fixed is understood, a call that gives a face name first and Fixed afterwards would end with Monospaced, exactly as it would with pitch 1. That follows from treating the word as the code, so I leave it alone, but a program that passed the word in vain until now could see its typeface change.

A test should pin the equivalence rather than the table as such: weight Bold padded with trailing spaces and weight 700 both store 2.1, semi-bold and Semi Bold both store 1.8, and pitch fixed and pitch 1 both choose Monospaced. For the switches, it should check Y, y, Yes, true and on against N and blank. It should also confirm that an unlisted weight word behaves as toint() dictates, and run the lower-case words once under a Turkish default locale, because that is the one case an ordinary run would never show.

@@ -2,7 +2,9 @@
  * Builds a font from COBOL arguments and makes it the spool printer's current font. Input is
  * either one group record of at least 56 bytes, read field by field through the inherited
  * LOGICALFONT layout, or name/value pairs decoded by getParam; both feed doSingle, which fills the
- * shared attrs map. The size is then rescaled by the printer's logical-unit factor, a font is
+ * shared attrs map. Weight and pitch may be given as words instead of numeric codes, and the
+ * italic, underline and strikeout switches accept several words for "yes"; letter case is ignored
+ * in all of them. The size is then rescaled by the printer's logical-unit factor, a font is
  * fetched from the GUI factory, and its handle goes to the printer.
  */
 package com.veltera.lib_n;
@@ -19,8 +21,36 @@
 
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.Locale;
 
 public class P$SETFONT extends P$BaseFont {
+
+	// Words accepted for the weight. Row i of WEIGHT_WORDS stands for WEIGHT_CODES[i]. Words are
+	// in upper case and without separators, so "Semi Bold" is listed as SEMIBOLD.
+	private static final String WEIGHT_WORDS[][] = {
+		{ "THIN", "HAIRLINE" },
+		{ "EXTRALIGHT", "ULTRALIGHT" },
+		{ "LIGHT" },
+		{ "NORMAL", "REGULAR" },
+		{ "MEDIUM" },
+		{ "SEMIBOLD", "DEMIBOLD" },
+		{ "BOLD" },
+		{ "EXTRABOLD", "ULTRABOLD" },
+		{ "BLACK", "HEAVY" }
+	};
+	private static final int WEIGHT_CODES[] = {
+		100, 200, 300, 400, 500, 600, 700, 800, 900
+	};
+
+	// Words accepted for the pitch, laid out in the same way.
+	private static final String PITCH_WORDS[][] = {
+		{ "FIXED", "MONOSPACED" },
+		{ "VARIABLE", "PROPORTIONAL" }
+	};
+	private static final int PITCH_CODES[] = { 1, 2 };
+
+	// Words that turn the italic, underline and strikeout switches on.
+	private static final String ON_WORDS[] = { "Y", "YES", "TRUE", "ON" };
 
 	public Object call(Object args[]) {
 		try {
@@ -100,7 +130,7 @@
     	case 4:
     		break;
     	case 5:  // LF_WEIGHTVALUE           = 5
-    		int weightValue = value.toint();
+    		int weightValue = toCode(value, WEIGHT_WORDS, WEIGHT_CODES);
 			// Weights of zero or less leave WEIGHT unset; 700 becomes 700*3/1000 = 2.1.
 			if (weightValue > 0) {
 				Float weight = new Float(weightValue*3F/1000f);
@@ -108,19 +138,19 @@
 			}	
     		break;
     	case 6:  // LF_ITALICVALUE           = 6
-    		// Only a value that trims to exactly "Y" sets the style; anything else leaves attrs as
-    		// it is.
-    		if ("Y".equals(value.toString().trim())) {
+    		// Only one of ON_WORDS sets the style; anything else, "N" included, leaves attrs as it
+    		// is.
+    		if (isOn(value)) {
     			attrs.put(FontAttribute.POSTURE,FontAttribute.POSTURE_OBLIQUE);
     		}
     		break;
     	case 7:  // LF_UNDERLINEVALUE        = 7
-    		if ("Y".equals(value.toString().trim())) {
+    		if (isOn(value)) {
     			attrs.put(FontAttribute.UNDERLINE,FontAttribute.UNDERLINE_ON);
     		}
     		break;
     	case 8:  // LF_STRIKEOUTVALUE        = 8
-    		if ("Y".equals(value.toString().trim())) {
+    		if (isOn(value)) {
     			attrs.put(FontAttribute.STRIKETHROUGH,FontAttribute.STRIKETHROUGH_ON);
     		}
     		break;
@@ -133,7 +163,7 @@
     	case 12:
     		break;
     	case 13: // LF_PITCHVALUE            = 13                                             
-    		switch (value.toint()) {
+    		switch (toCode(value, PITCH_WORDS, PITCH_CODES)) {
     		case 1:
 				attrs.put(FontAttribute.FAMILY,"Monospaced");
     			break;
@@ -152,6 +182,48 @@
     	}
     }
 
+	// Returns the code of the row that lists the value's text. Text that is in no row, which
+	// includes every number, is converted by toint as usual.
+	private static int toCode(ICobolVar value, String words[][], int codes[]) {
+		String word = dropSeparators(toWord(value));
+		for (int i = 0; i < words.length; i++) {
+			if (isOneOf(word, words[i])) {
+				return codes[i];
+			}
+		}
+		return value.toint();
+	}
+
+	private static boolean isOn(ICobolVar value) {
+		return isOneOf(toWord(value), ON_WORDS);
+	}
+
+	private static boolean isOneOf(String word, String words[]) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The locale is fixed so that "fixed" becomes "FIXED" on a Turkish system too.
+	private static String toWord(ICobolVar value) {
+		return value.toString().trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	// Makes "SEMI BOLD", "SEMI-BOLD" and "SEMI_BOLD" all read "SEMIBOLD".
+	private static String dropSeparators(String word) {
+		StringBuffer result = new StringBuffer(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c != ' ' && c != '-' && c != '_') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public void finalize() {
 
 	}
